The row and column ranges of a cell are worked out by two near-identical functions, getRowRange and getColRange. Each does its own lookup of the same merged region, and the "col-row" key that ties the lookup to the map is spelled out separately in three places. A change to the key or to the range text has to be repeated by hand, and a missed copy would silently lose merged spans.

Simplify this so that the lookup, the key and the range text each exist once. Every cell must keep exactly the range strings it gets today.

For each cell, convertCell calls getRowRange and then getColRange with the same col, row and mergedAreas. Both functions build the key "$col-$row", look up the region anchored at that cell, and return a string holding an index and a span. If no region is anchored there, both return the index with a span of 1. They differ only in which index they print and which pair of bounds they subtract.

The cause of the awkwardness is that each function bundles three jobs: finding the region, measuring it and formatting the result. None of these can be shared while they sit together, so the region is looked up twice per cell. The key also has a third spelling in convertMergedCell, which concatenates first.column, a dash and first.row. All three agree today, but nothing enforces it. If only the writing side changed, every lookup would return null and each anchor cell would quietly fall back to a span of 1, with no exception to point at the mistake.

I want to split those jobs along their natural lines. The size of a region depends only on its own bounds, so MergedArea can answer it through two computed properties, rowSpan and colSpan. The key gets one small function, getMergedKey, used both when the map is filled and when it is read. The text gets another, formatRange, which takes a start index and a span. convertCell then does one lookup and formats two ranges from the result.

A smaller step would be to keep getRowRange and getColRange and have both delegate to a common function. That function would need the index plus some way to pick the bounds, and the region would still be looked up twice, so the duplication would mostly move. Keying the map by a pair or by a dedicated type would also remove the string key, but it changes the HashMap<String, MergedArea> type that convertCell probably takes as a parameter too. That is more disturbance than this cleanup needs.

Take a region covering columns 1 to 2 and rows 3 to 4. Its anchor is column 1, row 3, so the key is "1-3". At present getRowRange computes 4 - 3 + 1 and returns "{3, 2}", while getColRange computes 2 - 1 + 1 and returns "{1, 2}". With the new structure the single lookup finds the same region, rowSpan and colSpan are both 2, and formatRange produces "{3, 2}" and "{1, 2}". For an ordinary cell at column 5, row 7, both present functions miss and return "{7, 1}" and "{5, 1}". In the new code mergedArea is null, the elvis operator supplies 1, and the strings are again "{7, 1}" and "{5, 1}".

A region that extends in only one direction needs no special case. With row 3 alone and columns 1 to 4, rowSpan is 1 and colSpan is 4, giving "{3, 1}" and "{1, 4}". The plus one matters because the bounds are inclusive, so I put a comment saying so next to the two properties, where the arithmetic now lives.

MergedArea is a data class, so I declare the spans in its body and not in its constructor. Its equality, copying and destructuring therefore still rest on the four bounds alone, and existing constructor calls keep working. The getters compute on access, so there is no stored value that could disagree with the bounds. The comment above the range lines in convertCell, about the cell's own col-row key, remains true. The program calls convert with a workbook, a scope and a progress callback, and none of that is affected.

A test should go through convert, since the helpers are private. A sheet with one region that has different row and column spans would catch swapped axes, which a two-by-two region cannot. It should check rowRange and colRange on the anchor cell, and the span of 1 on an unmerged cell. Using an anchor whose column and row differ also pins the order of the two numbers in the key.

@@ -69,7 +69,11 @@
         val startRow: Int,
         val endCol: Int,
         val endRow: Int
-    )
+    ) {
+        // Both bounds are inclusive, hence the plus one.
+        val colSpan: Int get() = endCol - startCol + 1
+        val rowSpan: Int get() = endRow - startRow + 1
+    }
 
     suspend fun convert(
         xssfWorkbook: XSSFWorkbook,
@@ -430,8 +434,9 @@
         bgColorHex = getBGColor(style)
         // Both spans are looked up by the cell's own col-row key, so only anchor cells get a span
         // above 1.
-        val rowRange = getRowRange(col, row, mergedAreas)
-        val colRange = getColRange(col, row, mergedAreas)
+        val mergedArea = mergedAreas[getMergedKey(col, row)]
+        val rowRange = formatRange(row, mergedArea?.rowSpan ?: 1)
+        val colRange = formatRange(col, mergedArea?.colSpan ?: 1)
 
         return CellBean(
             textHAlign = textHAlign,
@@ -480,35 +485,15 @@
     }
 
     /**
-     * Returns "{row, span}", e.g. a region with startRow 3 and endRow 4 anchored here gives "{3,
-     * 2}", any other cell "{row, 1}".
-     */
-    private fun getRowRange(
-        col: Int, row: Int,
-        mergedAreas: HashMap<String, MergedArea>
-    ): String {
-
-        var mergedArea = mergedAreas["$col-$row"]
-        mergedArea?.run {
-            return "{${row}, ${this.endRow - this.startRow + 1}}"
-        }
-        return "{$row, 1}"
-    }
-
-    /**
-     * Column counterpart of getRowRange, e.g. a region with cols 1–2 anchored here gives "{1, 2}".
-     */
-    private fun getColRange(
-        col: Int, row: Int,
-        mergedAreas: HashMap<String, MergedArea>
-    ): String {
-
-        var mergedArea = mergedAreas["$col-$row"]
-        mergedArea?.run {
-            return "{${col}, ${this.endCol - this.startCol + 1}}"
-        }
-        return "{$col, 1}"
-    }
+     * Key of a merged region in the map: its top-left cell as "col-row".
+     */
+    private fun getMergedKey(col: Int, row: Int): String = "$col-$row"
+
+    /**
+     * Returns "{start, span}", e.g. a region with startRow 3 and endRow 4 gives "{3, 2}" for its
+     * rows; a cell that anchors no region has span 1.
+     */
+    private fun formatRange(start: Int, span: Int): String = "{$start, $span}"
 
     /**
      * Keys each region by its top-left cell as "col-row" from the first and last cell addresses of
@@ -526,7 +511,7 @@
                 last.column,
                 last.row
             )
-            mergedAreas[first.column.toString() + "-" + first.row] = mergedArea
+            mergedAreas[getMergedKey(first.column, first.row)] = mergedArea
         }
         return mergedAreas
     }
